When a web page asks to hand over to another app and that app is not installed, the bridge can only post a failure event. The page has no way to send the user somewhere useful instead, such as the app's download page. The call also always returns an empty object, so the page cannot tell whether the app opened. The handover should accept an optional `fallbackUrl` that is opened when the scheme URL cannot be handled. It should also report whether the app, the fallback or nothing was opened. Existing calls without a fallback must behave as today.

TransferNewApp reads the required schemeUrl and the optional callbackfailed and callbacksuccess keys. It appends the Schema_Bacchus and Host_Bacchus parameters and builds an ACTION_VIEW intent from the result. It then asks the package manager whether anything can resolve that intent. If nothing can, it posts a FailTransfer model through a ResponeEvent built with 1 and returns the shared jsonObject field. Otherwise it sets the new-task flags, attaches the success callback name as an extra, starts the activity through the application, and returns the same shared field.

Two gaps follow from this. The first is that a missing target app is a dead end. The most common wish of a page that links to another app is "open it if it's there, otherwise take the user to where they can get it". Today the page has to wait for its failure callback and then try something else itself, and it cannot open an arbitrary external URL through this bridge at all. The second gap is that the returned object carries no information. It is the same empty instance on every path, so the page cannot tell a successful handover from a failed one by the return value.

I want an optional fallbackUrl key on the request. When the scheme intent does not resolve, I build a second ACTION_VIEW intent for the fallback URL and check it the same way. If that one resolves, I start it and return without posting the failure model. The user has been sent somewhere, and triggering the page's failure callback on top of that would likely make it show an error for a case that was handled. Only when there is no fallback, or the fallback cannot be resolved either, is the FailTransfer model posted exactly as now. It still carries the final scheme URL and callbackfailed.

The fallback URL is used as given, apart from trimming whitespace. I deliberately do not append the Schema_Bacchus and Host_Bacchus parameters to it. Those belong to the app-to-app handover and mean nothing to a download page or a store link. I also do not restrict it to web schemes. A store scheme is a perfectly reasonable fallback, and the resolveActivity check already filters out anything the device cannot open. The fallback intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the main intent does: it is started from the application instance, not from an activity. I leave out the reset-task flag, because it concerns bringing an existing task of the target app forward, and that does not apply to a browser page.

Since the package manager is now consulted twice, I fetch it once into a local variable. That needs an import of android.content.pm.PackageManager. The fallback logic goes into a small private method that returns whether it opened something. The failure branch then stays readable: try the fallback, otherwise do what it did before.

For the return value, I stop handing out the shared jsonObject field from TransferNewApp. Returning it with keys put into it would make one call's outcome visible in the next call's result, and anyone holding an earlier result would see it change. Each call now builds a fresh object with two keys. The "result" key holds one of "app", "fallback" or "failed". The "url" key holds the URL that was opened or attempted. That is the final scheme URL for "app" and "failed", and the trimmed fallback URL for "fallback". The three values live in private constants next to TAG, so the strings are not scattered through the method.

I keep the jsonObject field itself. It is package-visible, something else in the package may touch it, and removing it buys nothing. Its comment currently says TransferNewApp returns it on both paths, which will no longer be true, so the comment has to say that TransferNewApp now builds a fresh result per call. The header comment of the class describes TransferNewApp as opening an app directly through a scheme URL. It also needs a sentence about the fallback and the reported outcome.

The alternative the code itself suggests is to do the fallback the way every other method works: post a model and let the subscriber open the URL. That would need a new model type that does not exist. It would also split one decision, "could anything be opened?", between this class and a subscriber, and TransferNewApp could not report the outcome synchronously. This method already starts intents itself through BaseApplication, so opening the fallback the same way keeps the whole decision in one place.

Take schemeUrl "alipays://platformapi/startapp" on a device without that app and with no fallbackUrl. The method finds no "?", so the URL becomes "alipays://platformapi/startapp?&Schema_Bacchus=bacchus&Host_Bacchus=main.app". Under the present lines the intent does not resolve, the FailTransfer model is posted with that URL and the failure callback, and the caller gets an empty object. Under the new lines optString yields an empty fallback, the helper returns false, and the same model is posted. The caller gets {"result":"failed","url":"alipays://platformapi/startapp?&Schema_Bacchus=bacchus&Host_Bacchus=main.app"}.

Now take the same request with fallbackUrl set to "  https://" plus some download page, with stray spaces. Today the key is simply ignored, and the outcome is the failure event and an empty object. With the change, the trimmed https URL resolves to a browser and is started with the new-task flag. No FailTransfer model is posted. The result is {"result":"fallback","url":"https://…"} with the trimmed value. If the device has no browser at all, that intent does not resolve either, and the call falls through to the failure event with result "failed". When the target app is installed, the fallback is never looked at, and the result is "app" with the final scheme URL.

A few edge cases are worth naming. An empty or whitespace-only fallbackUrl counts as absent. A fallback string without any scheme will most likely not resolve, so it ends in the failure path rather than opening something odd. The required schemeUrl still throws JSONException when missing, because getString is untouched. The callbacksuccess extra on the main intent and the order of flags there stay as they are. Only the return statement after startActivity changes.

Tests should pin down four things. Without fallbackUrl on an unresolvable scheme, exactly one ResponeEvent with a FailTransfer model is posted and the result is "failed". With a resolvable fallback, no event is posted, the fallback intent is started with the new-task flag, and the result is "fallback" with the trimmed URL. With an unresolvable fallback, the failure event is posted and the result is "failed". With a resolvable scheme, the fallback is ignored and the result is "app". A further check that two successive calls return distinct objects guards against the shared-instance problem coming back.

None of the other methods change. RedirectNewPage, openAlipay, openaliface, getCurrentPosition and openMap keep building their models and returning fresh empty objects. The bridge that calls TransferNewApp probably passes the returned object back to the page as-is. Adding keys to it should be harmless to pages that ignore it, but that still has to be checked in the dispatcher.

@@ -1,6 +1,9 @@
 /*
  * Turns web-side requests into native actions. TransferNewApp opens another app directly through a
- * scheme URL. Every other method copies its parameters into a model object, wraps it in a
+ * scheme URL; when no installed app can handle it, an optional fallbackUrl (for example a download
+ * page) is opened instead, and only when that cannot be opened either is a failure model posted.
+ * It reports which of these happened in the object it returns. Every other method copies its
+ * parameters into a model object, wraps it in a
  * ResponeEvent built with 1, and posts it on the default EventBus. The actual work is left to
  * whichever subscriber receives that model. Optional keys are read with optString, so a missing
  * key becomes an empty string rather than an error; only schemeUrl, where it is read, is required.
@@ -8,6 +11,7 @@
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import cn.com.solvovex.bacchus.BaseActivity;
@@ -30,13 +34,22 @@
     private String TAG = "SchemeController";
 
     /**
-     * Shared instance that TransferNewApp returns on both paths; the other methods return fresh
-     * objects.
+     * Values of the "result" key in the object TransferNewApp returns: the target app was opened,
+     * the fallback URL was opened instead, or nothing could be opened.
+     */
+    private static final String TRANSFER_RESULT_APP = "app";
+    private static final String TRANSFER_RESULT_FALLBACK = "fallback";
+    private static final String TRANSFER_RESULT_FAILED = "failed";
+
+    /**
+     * Shared empty instance kept for compatibility. TransferNewApp no longer returns it; like the
+     * other methods it builds a fresh object per call, describing the outcome of the transfer.
      */
     JSONObject jsonObject = new JSONObject();
 
     /**
-     * 通过scheme地址跳转到其他App，无法处理时发送失败事件
+     * 通过scheme地址跳转到其他App，无法处理时尝试打开备用地址（fallbackUrl），仍无法处理时发送失败事件
+     * 返回值中 result 为 app / fallback / failed，url 为实际打开或尝试打开的地址
      * @throws JSONException
      */
     public JSONObject TransferNewApp(JSONObject para, BaseActivity context) throws JSONException {
@@ -44,6 +57,8 @@
         String schemeurl = para.getString("schemeUrl");
         String callbackfailed = para.optString("callbackfailed");
         String callbacksuccess = para.optString("callbacksuccess");
+        // Optional; an empty or blank value means there is no fallback.
+        String fallbackurl = para.optString("fallbackUrl").trim();
 
         if(schemeurl.indexOf("?")==-1){
             schemeurl+="?";
@@ -52,10 +67,16 @@
         schemeurl+="&Schema_Bacchus=bacchus&Host_Bacchus=main.app";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeurl));
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
         // A null result means no installed activity can handle the URL; instead of starting the
-        // intent, which would throw ActivityNotFoundException, a FailTransfer model carrying the
-        // final URL and the failure callback is posted.
-        if(intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) == null){
+        // intent, which would throw ActivityNotFoundException, the fallback URL is tried. Only if
+        // there is none, or it cannot be handled either, is a FailTransfer model carrying the
+        // final scheme URL and the failure callback posted.
+        if(intent.resolveActivity(packageManager) == null){
+            // 目标App无法打开时，优先打开备用地址（如下载页），此时不再发送失败事件
+            if(openFallbackUrl(fallbackurl, packageManager)){
+                return buildTransferResult(TRANSFER_RESULT_FALLBACK, fallbackurl);
+            }
             //回调
             FailTransferModel failTransferModel = new FailTransferModel("FailTransfer", schemeurl, callbackfailed);
 
@@ -63,7 +84,7 @@
             event.setEvent(failTransferModel);
             EventBus.getDefault().post(event);
 
-            return jsonObject;
+            return buildTransferResult(TRANSFER_RESULT_FAILED, schemeurl);
         }else {
 
 
@@ -80,7 +101,39 @@
 
         }
 
-        return jsonObject;
+        return buildTransferResult(TRANSFER_RESULT_APP, schemeurl);
+    }
+
+    /**
+     * 打开备用地址，成功打开返回true
+     * The URL is used as given: the Schema_Bacchus/Host_Bacchus parameters belong to the app
+     * handover and are not appended here. Any scheme the device can resolve is accepted.
+     */
+    private boolean openFallbackUrl(String fallbackurl, PackageManager packageManager) {
+        if(fallbackurl.length() == 0){
+            return false;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackurl));
+        if(fallbackIntent.resolveActivity(packageManager) == null){
+            return false;
+        }
+
+        // Started from the application context as well, so a new task is required.
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(fallbackIntent);
+        return true;
+    }
+
+    /**
+     * 构造TransferNewApp的返回值，每次调用都是新的对象
+     * @throws JSONException
+     */
+    private JSONObject buildTransferResult(String result, String url) throws JSONException {
+        JSONObject transferResult = new JSONObject();
+        transferResult.put("result", result);
+        transferResult.put("url", url);
+        return transferResult;
     }
 
 
